The registration screen runs its car check only once, after the permission request succeeds. If that check fails, the user sees the message, and this activity never asks again for as long as it lives, even when the user leaves to fix the connection and comes back. A failed car check should run again each time the user returns to the screen, and the old message should give way to it. A failed registration must not set off a check, and a request still under way must not be disturbed. Message texts and the first check stay as they are.

The car check has exactly one starting point today. Inside the block passed to request, a coroutine on lifecycleScope waits in whenStarted and calls viewModel.checkIfHasCars(). That block belongs to the activity's creation, so the check runs once per activity instance. Coming back from the home screen or the settings does not create the activity again, and nothing else here calls the check.

The failure side keeps no trace either. showMessage dismisses whatever is on screen and shows the server's message, or the fallback when that message is empty. Its own comment says that it serves a failed check and a failed registration alike. Once it returns, the activity does not know that a check failed, so even a hook on returning to the screen would have nothing to decide by.

I therefore need two things: a memory of how the check ended, and a moment at which to act on it. For the memory I use a small private enum, CarCheck, with the values NOT_RUN, RUNNING, FAILED and DONE. A single boolean set in showMessage would be shorter, but it would also be set by a failed registration, and the next return would then start a check that nobody needs. With RUNNING as a separate value, showMessage moves to FAILED only when a check is actually waiting for its answer.

For the moment I choose onRestart. It is called only when a stopped activity comes back, which matches what the user does after fixing a connection. onResume would be too eager, because it also follows a mere pause, such as a system permission dialog closing. Repeating automatically on a timer is the other option, but it would put the progress dialog in front of a user who is reading the error. A retry button would need a new text and a layout change, which goes beyond this activity.

The check itself moves into startCarCheck, which both the permission block and onRestart call. It keeps the coroutine and whenStarted as they are. The wait matters for the repeat too, because the lifecycle has not reached STARTED again when onRestart runs. The first check still starts only after the permission request succeeds, and the failure path still calls finish(). A repeat needs no second permission request, since FAILED can only be reached through a check that already got past the first one.

I set RUNNING inside whenStarted, directly before checkIfHasCars(), and not at the top of startCarCheck. After a configuration change the view model probably still holds its last result, and its live data would deliver that result as the new activity starts. The observers are probably registered before the check is requested, so such an old failure reaches showMessage while the value is still NOT_RUN. It is shown as it is today, but it is not mistaken for the answer to the new check.

A registration can be under way when the user leaves and returns, possibly after an earlier check had failed. Repeating the check then would dismiss the registration's progress dialog and mix two answers. For this reason a second field, awaitingAnswer, becomes true in showLoading and false in both onRegistered and showMessage. onRestart skips the repeat while it is true, and because the FAILED value stays, the check gets its turn on a later return.

onRegistered sets the value to DONE whichever request succeeded. If the check succeeded, that is simply the fact. If a registration went through after a failed check, there is nothing left worth asking, so clearing FAILED is right there as well. The repeat also calls dismissMessage() first, because the old failure text no longer describes the state of the screen. One consequence is that a registration error still open at that moment goes away too, if an earlier check had failed. I accept that, since the user has already left the screen and come back.

Take a first check that fails with message "" and fallback "Error". Under the present lines the user sees "Error", and leaving and returning changes nothing. Under the new lines the user also sees "Error", but carCheck goes from RUNNING to FAILED. On the return, with awaitingAnswer false, the message is dismissed and checkIfHasCars() is called a second time. If that call fails as well, the message appears again, and the following return makes one more attempt, so there is at most one repeat per return.

Now take a check that succeeded, followed by a registration that fails with message "Plate taken". Both versions show "Plate taken". In the new one carCheck is DONE when showMessage runs, so it stays DONE, and returning to the screen starts nothing.

showMessage keeps its signature, so EvdetroRegisterMessageCoroutine, which calls it on the activity, compiles and behaves as before. A test should pin down four cases with a view model that counts checks: a failed check followed by a stop and restart gives a second call, a successful check gives none, a failed registration after a successful check gives none, and a restart between showLoading and its answer gives none. A fifth case should recreate the activity with an old failure in the live data and expect just the one check of the new instance.

@@ -3,7 +3,7 @@
  * bind results through one collector registry. Loading, error and success each launch their own
  * coroutine, and a lifecycle observer shares that registry. Resource results go to a redirect
  * handler. Button wiring and the car check start inside a permission request whose failure
- * finishes the activity.
+ * finishes the activity. A car check that failed runs again when the user returns to the screen.
  */
 package com.ixvadex.abc.features.evdetro
 
@@ -43,6 +43,15 @@
         ViewModelProvider(viewModelStore, viewModelFactory, CreationExtras.Empty)[EvdetroRegisterViewModel::class.java]
     }
 
+    /**
+     * Tells a failed car check from a failed registration, since both end in [showMessage].
+     */
+    private var carCheck = CarCheck.NOT_RUN
+    /**
+     * True from [showLoading] until the answer, for the check and the registration alike.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,24 +75,52 @@
 
         request(activity = this@EvdetroRegisterActivity, onFailure = { finish() }) {
             binding?.onCreateLabTask()
-            lifecycleScope.launch {
-                // whenStarted holds the check until the lifecycle is at least STARTED, and it
-                // suspends the check while below that.
-                whenStarted {
-                    viewModel.checkIfHasCars()
-                }
+            startCarCheck()
+        }
+    }
+
+    /** The user is back on the screen: a car check that failed gets another try. */
+    override fun onRestart() {
+        super.onRestart()
+        // A request under way keeps its dialog, and the check waits for a later return.
+        if (carCheck == CarCheck.FAILED && !awaitingAnswer) {
+            dismissMessage()
+            startCarCheck()
+        }
+    }
+
+    private fun startCarCheck() {
+        lifecycleScope.launch {
+            // whenStarted holds the check until the lifecycle is at least STARTED, and it
+            // suspends the check while below that.
+            whenStarted {
+                // Set only here, so that an older result delivered on start is not taken for
+                // the answer to this check.
+                carCheck = CarCheck.RUNNING
+                viewModel.checkIfHasCars()
             }
         }
     }
 
     /** The check or the registration answered: the screen is usable again. */
-    fun onRegistered() = dismissMessage()
+    fun onRegistered() {
+        awaitingAnswer = false
+        // A registration that went through leaves nothing to check either.
+        carCheck = CarCheck.DONE
+        dismissMessage()
+    }
 
     /** The check or registration is under way: the progress dialog blocks the screen. */
-    fun showLoading() = showMessageRes(com.ixvadex.abc.R.string.common_progress_message)
+    fun showLoading() {
+        awaitingAnswer = true
+        showMessageRes(com.ixvadex.abc.R.string.common_progress_message)
+    }
 
     /** A failed check or registration: the server's message, else [fallback]. */
     fun showMessage(message: String, fallback: String, code: Int?) {
+        awaitingAnswer = false
+        // A failed registration finds no running check and leaves the state as it is.
+        if (carCheck == CarCheck.RUNNING) carCheck = CarCheck.FAILED
         dismissMessage()
         // The fallback replaces only an empty message. For example, "" with fallback "Error" shows
         // "Error", while " " is shown unchanged.
@@ -97,4 +134,7 @@
         button.setOnClickListener(ActionClickListener(1, this@EvdetroRegisterActivity))
         secondaryButton.setOnClickListener(ClickHandler(1, this@EvdetroRegisterActivity))
     }
+
+    /** How far the car check of this activity has come; only FAILED leads to a repeat. */
+    private enum class CarCheck { NOT_RUN, RUNNING, FAILED, DONE }
 }
